The feedback row on the settings page is effectively dead. With no network it shows an empty toast, and with a network, which is the normal case, tapping it does nothing at all. Users have no way to send an opinion or a problem report from the app.

Tapping the row while online should let the user type feedback and send it through any app on the device that can send text. The app version and the user's group id should go along with it, so a report can be matched to a build and an account. Blank input should not be sent. The offline behaviour stays as it is.

Today the `setting_feedback` case in `onClick` checks `NetworkUtil.isNetworkAvailable(this)` and only acts when that is false, calling `ToastUtil.show(this, "")`. When the network is available, the branch falls straight through to `break`, and the comment above it says so. The row is wired with a listener in `initViews` and looks tappable like every other row, but in the normal online case it does nothing. That is the gap: a settings screen with a feedback entry that cannot take feedback.

I want the online case to open a small input dialog. Sending should hand the text to the platform's share mechanism. The offline branch stays exactly as it is, because I do not want to change existing behaviour, and nothing in this work should depend on what that toast text is. The feature lives entirely in the `else` side.

For the transport I considered the account objects this class already holds. There is `session` from `app.getServer()` and the `ChatSession` in `app`. But nothing in this class sends arbitrary data through them. Inventing a server call would mean guessing at an API and possibly at a protocol the server does not know. A mail intent with a fixed recipient would need an address baked into the code, and I do not want that either. An `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`, needs nothing beyond the platform. It lets the user pick whatever app they already use to send text. If no such app exists, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast instead of crashing.

The dialog follows the pattern the class already uses for the version and exit dialogs. It is a `Dialog` field that starts `null`, is built on the first click and is reused afterwards. There is no feedback layout resource that I know of, and I do not want to add resources for this change. So I build the content in code. It has a vertical `LinearLayout` with padding scaled by display density, a multi-line `EditText` with a hint, four minimum lines and top-left gravity, and a row holding two weighted buttons for cancel and send. The version and exit dialogs use `R.style.FullHeightDialog` with full-size `dialogLayoutParams`. That suits their inflated full-screen layouts, but it would stretch a plain code-built form. So this one uses a default `Dialog` with a title, "意见反馈", matching the Chinese row comment.

The button listeners are anonymous `View.OnClickListener`s. The existing dialogs use small separate listener classes such as `DismissDialogListener2`, `LogoutClickListener` and `CancelClickListener`, each holding the activity. Adding new classes is outside the scope of this file. The two new actions are one line each: dismiss, or call the send routine. So inner classes that read the `feedbackDialog` field directly are the simplest correct choice here.

The send routine trims the typed text. If `TextUtils.isEmpty` reports it empty, it shows "请输入反馈内容" and returns, leaving the dialog open so the user can keep typing. Otherwise it builds the message body: the feedback, a blank line, a "版本: v" line with the version name and, if `userInfo` is set, a "用户ID: " line with `userInfo.getGroupId()`. `userInfo` is normally filled by `refreshUserInfo` during `onCreate`. I still guard it, because it comes from `Fragment_list.instance.folderState` and the body should not fail just because that object is missing. The subject is a plain "意见反馈" with no product name. After a successful hand-off, the text box is cleared and the dialog dismissed. If the chooser cannot start, the text is kept so nothing the user typed is lost.

The feedback body needs the version name, and that lookup currently lives inline in the `setting_version_info` case. It calls `getPackageManager().getPackageInfo(getPackageName(),0).versionName` inside a try that prints the stack trace and leaves `versionName` null. I move it into a private `getVersionName()` that does the same lookup, prints the same trace and returns null on failure. The version case then calls it. Its behaviour is unchanged: a failed lookup still puts "v" + null into the label, and the label is still set only when the dialog is first created. I keep the comment about the null case, shortened to fit the new single line.

Some examples. Suppose the version name is "1.2", the group id is 1005, and the user types "上传失败" while online. Currently the tap on the row produces nothing. With the new lines the dialog opens. Pressing send gives a chooser whose `EXTRA_TEXT` is "上传失败\n\n版本: v1.2\n用户ID: 1005" and whose `EXTRA_SUBJECT` is "意见反馈". If instead the user types only spaces, trimming leaves an empty string, the "请输入反馈内容" toast appears and the dialog stays open.

Offline the result is the same before and after: the tap only triggers the existing toast, and the dialog never opens. That keeps the check honest for a channel that will probably need a connection to deliver anything. It also means the offline path cannot leave a half-filled dialog behind.

Edge cases. The dialog is reused, so text typed and then cancelled is still there on the next opening. That seems helpful rather than harmful, and I say so in a comment. The `feedbackEdit` field is assigned only inside the build block, but the send button exists only once that block has run, so it is never read before assignment. If the package lookup fails while sending, the version line reads "v" followed by "null", which mirrors what the version dialog already shows in that case.

Lifecycle. The chooser moves the activity to the background, and the user may rotate or leave the screen while the feedback dialog is open. A showing dialog attached to a destroyed activity leaks its window. So in `onDestroy`, after the existing `taskThread.stopRunning()` and before `super.onDestroy()`, I dismiss the feedback dialog if it is showing. I leave the version and exit dialogs as they are, since they are not part of this task. I also rewrite the comment there so it describes both steps.

New imports: `ActivityNotFoundException`, `InputType`, `TextUtils`, `Gravity` and `EditText`. All come from the platform SDK the file already uses. Nothing public changes. `instance8`, `getItems`, `items`, `accountInfo` and the listener-facing fields keep their names and types. `SettingHandler` still writes `activity.accountInfo.items` into `SettingActivity.items`. `CancelClickListener` and `DismissDialogListener2` still hold the activity in the same way. The class header comment mentions that the version and exit dialogs are built once and reused. I extend it to cover the feedback dialog, so that statement stays true.

The tests should pin down several things. The online tap opens the dialog and a second tap reuses the same instance. Blank or whitespace-only input shows the prompt toast and starts no activity. Valid input starts a chooser wrapping an `ACTION_SEND` of type "text/plain" whose text ends with the version and group id lines. A missing share target produces the fallback toast and keeps the typed text. Offline, the tap still shows only the old toast. Finally, the version dialog label must read the same as before the refactor.

@@ -3,20 +3,25 @@
  * head image from LoginActivity, and the space figures from the account manager. Each row opens
  * another screen, the bundled usage guide, or a dialog. onCreate binds the views, queues a
  * QueryTask on the worker and fills in the profile, and returning from the profile screen with
- * request code 1 refreshes it. The version and exit dialogs are built on first use and reused, and
- * the worker is stopped when the screen is destroyed.
+ * request code 1 refreshes it. The version, exit and feedback dialogs are built on first use and
+ * reused, and the worker is stopped when the screen is destroyed.
  */
 package com.example.zerocloud.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,6 +74,8 @@
 	private Button exitCancelButton;// 退出对话框中的取消按钮
 	private Button versionOkButton;// 版本信息对话框中的确定按钮
 	private TextView versionNameText;
+	Dialog feedbackDialog = null;// 意见反馈对话框
+	private EditText feedbackEdit;// 意见反馈对话框中的输入框
 	private ViewGroup.LayoutParams dialogLayoutParams = null;
 	private GroupInfoPacket2 userInfo;
 	
@@ -221,14 +228,8 @@
 			break;
 			// 版本信息
 		case R.id.setting_version_info:
-			String versionName = null;
-			try {
-				// If the lookup throws, versionName stays null and goes into the label text as it
-				// is.
-				versionName = getPackageManager().getPackageInfo(getPackageName(),0).versionName;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// If the lookup fails, versionName is null and goes into the label text as it is.
+			String versionName = getVersionName();
 			
 			// The dialog is created only once, and its version label is set only at creation, so
 			// later clicks show the text from the first one.
@@ -244,11 +245,13 @@
 			break;
 			// 意见反馈
 		case R.id.setting_feedback:
-			// Only the no-network case does anything, showing an empty toast; with a network the
-			// click has no effect.
+			// Without a network the existing toast is shown; with a network the feedback dialog
+			// opens.
 			if (!NetworkUtil.isNetworkAvailable(this)) {
 				ToastUtil.show(this, "");
-			} 
+			} else {
+				showFeedbackDialog();
+			}
 			break;
 		case R.id.exit:
 			// Built on the first click and reused afterwards, so its button listeners are attached
@@ -267,6 +270,104 @@
 
 	}
 
+	/**
+	 * 获取当前版本名，获取失败时返回null
+	 */
+	private String getVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 显示意见反馈对话框
+	 */
+	private void showFeedbackDialog() {
+		// Built on first use and reused, like the version and exit dialogs; text typed earlier is
+		// kept until it is sent.
+		if (feedbackDialog == null) {
+			LinearLayout content = new LinearLayout(this);
+			content.setOrientation(LinearLayout.VERTICAL);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			content.setPadding(padding, padding, padding, padding);
+
+			feedbackEdit = new EditText(this);
+			feedbackEdit.setHint("请输入您的意见或建议");
+			feedbackEdit.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			feedbackEdit.setMinLines(4);
+			feedbackEdit.setGravity(Gravity.TOP | Gravity.LEFT);
+			content.addView(feedbackEdit, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			LinearLayout buttonRow = new LinearLayout(this);
+			buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+			Button cancelButton = new Button(this);
+			cancelButton.setText("取消");
+			Button sendButton = new Button(this);
+			sendButton.setText("发送");
+			buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			buttonRow.addView(sendButton, new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			content.addView(buttonRow, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					feedbackDialog.dismiss();
+				}
+			});
+			sendButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendFeedback();
+				}
+			});
+
+			feedbackDialog = new Dialog(this);
+			feedbackDialog.setTitle("意见反馈");
+			feedbackDialog.setContentView(content);
+		}
+		feedbackDialog.show();
+	}
+
+	/**
+	 * 通过系统分享发送意见反馈
+	 */
+	private void sendFeedback() {
+		String feedback = feedbackEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(feedback)) {
+			ToastUtil.show(this, "请输入反馈内容");
+			return;
+		}
+		// The version and group id go along so a report can be matched to a build and an account.
+		StringBuilder text = new StringBuilder(feedback);
+		text.append("\n\n版本: v").append(getVersionName());
+		if (userInfo != null) {
+			text.append("\n用户ID: ").append(userInfo.getGroupId());
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(intent, "发送反馈"));
+		} catch (ActivityNotFoundException e) {
+			// The typed text is kept so the user can try again.
+			ToastUtil.show(this, "没有可用于发送反馈的应用");
+			return;
+		}
+		feedbackEdit.setText("");
+		feedbackDialog.dismiss();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -274,11 +375,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// The worker queue started in onCreate is stopped before the base class tears the screen
-		// down.
+		// The worker queue started in onCreate is stopped and a showing feedback dialog is
+		// dismissed before the base class tears the screen down.
 		if (taskThread != null) {
 			taskThread.stopRunning();
 		}
+		if (feedbackDialog != null && feedbackDialog.isShowing()) {
+			feedbackDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
